A video that still needs its decor image but has no upload URL makes the decor image step return SKIPPED, the same answer as a photo or a video whose image is already uploaded. The step runner cannot tell that an image is still owed, so the video may go on without it and nothing is reported. In that case the step should return FAILURE and report an error through the uploader's onError, without starting either kind of upload. Media to which the step really does not apply, including when the overlay experiment is off, must still be SKIPPED.

The step gives one of three answers, and SKIPPED ought to mean that there is nothing to do. In measure, one boolean joins five conditions: the media is a video, needsDecorImage() is true, uploadUrl is not empty, decorImageUploaded is false, and the storiesSeparateOverlayCreationEnabled experiment is on. If any of them is false, the result is SKIPPED.

Four of those conditions ask whether a decor image is owed. The URL condition asks something else, namely whether the image can be sent right now. Because it sits in the same expression, "cannot send" comes out as "need not send". A video with an outstanding image and no URL is therefore treated like a photo, and onError is never called for it. I expect the runner to move on after SKIPPED, which would let the video go out without its overlay. That is the runner's behaviour and still has to be checked, but the answer is misleading either way.

Take a video where needsDecorImage() is true, uploadUrl is "", decorImageUploaded is false and the overlay experiment is on. Today !TextUtils.isEmpty("") is false, so shouldUpload is false and measure returns SKIPPED. With the URL condition gone from the expression, the four that remain are all true, uploadDecorImage runs, finds the empty URL and returns false, and measure returns FAILURE. A null uploadUrl goes the same way, since TextUtils.isEmpty treats null and "" alike. If the same video has decorImageUploaded set to true, the result is SKIPPED before and after, whatever the URL holds.

I could keep the URL test in measure and return FAILURE from there directly. That would give the right answer but leave the failure silent, or need a second onError call beside the one that uploadDecorImage already has. That method has a catch for IOException that reports "Decor image upload error" and returns false, and this is exactly the outcome I want. Throwing an IOException that says the URL is missing lets the existing handler do the work, and the text passed to onError stays as it is while the exception carries the specific cause.

The check has to come before the choice between the two upload paths. AlternateDecorImageUploader.upload is not handed the URL as an argument, so it is tempting to let that path run without one. But the present gate keeps both paths from running on media without a URL, and whether the alternate uploader reads the URL from the uploader itself would have to be checked first. Starting uploads that never started before is a larger step than correcting a wrong answer, so I fail both paths alike.

The handler passes reply along with the exception, and at the point of the check reply is still null. That is not a new situation for onError: an IOException from the alternate path already arrives there with a null response, as the comment on that path says. I extend that comment to cover the missing URL as well, so that nobody takes the null for an oversight.

The URL lives on a PendingMedia that the header comment calls shared. Once the check stands in uploadDecorImage, reading the field again while building the request would leave a small window in which the checked value and the used value differ. I read it once into a local, test that, and pass the same local to UploadParamsBuilder.createUploadRequest. For media with a URL the request still receives the media's upload URL in the same argument position.

The name shouldUpload stops being accurate, because the expression can now be true when no upload is possible. Calling it decorImageOutstanding says what the four conditions establish. The comment above it lists an empty URL among the SKIPPED cases, so it has to be rewritten, and the header comment should say where the missing URL is handled. The header also credits measure with two experiment flags, although its expression reads only one and the other picks the upload path, so I set that straight in the same passage.

Two effects go beyond the return value. The overlay experiment is now read for a video that lacks a URL, where the && chain used to stop before reaching it; that is needed, because with the experiment off the step must still be SKIPPED. Also, a missing URL leaves decorImageUploaded false, so a later call to measure tries again and succeeds in passing the check if the URL has been filled in by then. How often the runner repeats a failed step is its own affair and probably the same as for other failures here. Neither the constructor nor the type changes, so UploadResponseParser, which keeps a DecorImageUploadStep as its owner, is unaffected.

A test should pin the outstanding video with both "" and null as the URL, expecting FAILURE, one onError call with an IOException and a null response, and decorImageUploaded still false. It should run with the alternate upload experiment on and off and assert that no upload starts in either case. Beside that, a photo without a URL, a video already marked uploaded, and an outstanding video with the overlay experiment off should each still give SKIPPED with no error reported.

@@ -1,7 +1,8 @@
 /*
  * Uploads the decor image of a video as its own upload step and returns SKIPPED, SUCCESS or
- * FAILURE to the step runner. measure decides from the media and two experiment flags whether the
- * step applies. uploadDecorImage then sends the image either through AlternateDecorImageUploader
+ * FAILURE to the step runner. measure decides from the media and an experiment flag whether the
+ * step applies. uploadDecorImage fails media without an upload URL before any network call.
+ * Otherwise a second flag decides whether it sends the image through AlternateDecorImageUploader
  * or through a request built by UploadParamsBuilder and run by RequestExecutor. A successful
  * upload sets decorImageUploaded on the shared PendingMedia, so later calls to measure return
  * SKIPPED.
@@ -30,16 +31,16 @@
     @Override
     public final int measure(PendingMediaUploader uploader) {
         PendingMedia media = uploader.pendingMedia;
-        // All five conditions must hold. For example, a photo, a video with an empty upload URL,
-        // or a video whose decor image is already marked uploaded each return SKIPPED with no
-        // network call.
-        boolean shouldUpload = (media.mediaType == MediaType.VIDEO)
+        // All four conditions must hold. For example, a photo, or a video whose decor image is
+        // already marked uploaded, returns SKIPPED with no network call. An empty upload URL is
+        // deliberately not tested here: the decor image is still owed in that case, so
+        // uploadDecorImage fails the step instead of letting it pass as not applicable.
+        boolean decorImageOutstanding = (media.mediaType == MediaType.VIDEO)
                 && media.needsDecorImage()
-                && !TextUtils.isEmpty(media.uploadUrl)
                 && !media.decorImageUploaded
                 && AccessExperiments.storiesSeparateOverlayCreationEnabled.getValue().booleanValue();
 
-        if (!shouldUpload) {
+        if (!decorImageOutstanding) {
             return UploadStepResult.SKIPPED;
         }
         return this.uploadDecorImage(uploader) ? UploadStepResult.SUCCESS : UploadStepResult.FAILURE;
@@ -51,14 +52,23 @@
         PendingMedia media = uploader.pendingMedia;
 
         try {
-            // reply is never set on this path, so an IOException raised here reaches onError with
-            // a null response.
+            // Neither upload path may run without an upload URL, so the check stands before the
+            // choice between them. The URL is read once, so that the request below is built with
+            // the same value that was checked here.
+            String uploadUrl = media.uploadUrl;
+            if (TextUtils.isEmpty(uploadUrl)) {
+                throw new IOException("No upload URL for decor image");
+            }
+
+            // reply is set neither before this point nor on the alternate path, so an IOException
+            // raised by the check above or by the alternate uploader reaches onError with a null
+            // response.
             if (AccessExperiments.alternateDecorImageUploadEnabled.getValue().booleanValue()) {
                 AlternateDecorImageUploader.upload(uploader, true);
                 media.decorImageUploaded = true;
             } else {
                 ApiRequest request = UploadParamsBuilder.createUploadRequest(
-                        media, uploader.mediaId, media.uploadUrl, true, null);
+                        media, uploader.mediaId, uploadUrl, true, null);
                 RequestResult result = RequestExecutor.execute(
                         request, new UploadResponseParser(this));
                 // reply is captured before the exception check so that the catch block can still
@@ -85,6 +95,9 @@
 
             return true;
         } catch (IOException e) {
+            // A missing upload URL is reported here like any failed upload. decorImageUploaded is
+            // still false, so the next call to measure tries again and uses a URL that has been
+            // set in the meantime.
             uploader.onError("Decor image upload error", e, reply);
             return false;
         }
